The visit methods for user data calls are harder to read than the little they do. Insert, update and delete each declare a response and assign it on the next line, under comments that say nothing or are wrong: "Track" sits above a call that sends the response. The get method buries the choice of response type by table inside the send sequence, and the start client handler nests its real work inside a condition. Please simplify them so each reads as a straight sequence. Responses, their ids, log text, stored settings and failure behaviour must stay as they are.

The three simple operations all do the same thing after sendRequest returns: declare a BusResponse called result, assign it on the very next line, then pass it to sendResponse. The separate declaration makes sense only when several branches assign the variable. That is true of the get method and of none of the others, so the shape looks copied from get without being needed.

The comments make it worse. "map back to correct type of output response based on input type" suggests a decision, yet in insert, update and delete there is just one constructor call. "Track" sits directly above sendResponse, which reads as if some analytics step happened there, when what follows is the response going out. I would rather have no comment than one that points the reader the wrong way.

The get method is where a real decision lives. HISTORY leads to UdbGetRecentlyViewedResponse, SEARCH_HISTORY to UdbGetSearchHistoryResponse, and anything else to UdbGetResponse plus a log line. Today that mapping sits between the send and the reply, and each branch assigns result and breaks so that control can reach the shared sendResponse at the bottom. To see that get follows the same build, send, respond order as the others, a reader has to get past the whole switch.

My plan is to move the mapping into a private static method, createGetResponse, which takes the input and the request and returns a BusResponse. Each case can then return its response directly, so the mutable local and the breaks disappear. The visit method ends in two lines, just like its siblings: obtain the result, send it. Insert, update and delete collapse their declaration and assignment into one final local.

The obvious bolder step is a single helper that sends any request and replies for all four operations. I decide against it. It would need a common type for the four inputs, which probably exists but would have to be checked against the base class, and it would need some factory object per operation to build the right response once the request has finished. For three bodies that come down to one request, one send, one constructor and one reply, that machinery costs more reading than it saves.

Timing matters in the get method. The response must be built after sendRequest returns, because getError and getResult are read from the request at that point. I therefore call createGetResponse after the send and pass the request itself, not values taken from it earlier. The same order keeps the existing null table behaviour: the switch on a null userDataTable still throws NullPointerException after the request has been sent and before any response goes out. The comment that records this stays true in its new home, and I do not want to turn this cleanup into a change of that failure.

I keep a local of type BusResponse in every method instead of passing the constructor call straight to sendResponse. The static type of that argument is BusResponse today, and keeping it so means I do not have to wonder whether another overload could be picked. In the get method the helper's return type gives the same guarantee.

One small ordering detail changes inside the default branch. Now the UdbGetResponse is constructed first and the message is logged second; with a direct return, the log call comes first. Both still happen before sendResponse, and the constructor is probably just storing its arguments, so I accept that. I also drop the String.valueOf around userDataTable.name(), since name() already returns a non-null String and the logged text comes out identical.

As an example, take a get input with id 7 on SEARCH_HISTORY. Under the present lines the switch assigns a UdbGetSearchHistoryResponse carrying 7, the error and the result, breaks, and the shared call sends it. Under the new lines createGetResponse returns that same kind of response with the same three values, and visit sends it. For a table that is neither HISTORY nor SEARCH_HISTORY, both versions log "Unhandled Get table " followed by the table's name and still send a UdbGetResponse with id 7.

The start client handler has the opposite problem: one guard wraps everything, while a second guard inside it returns early. I invert the outer condition so that a null response or a null result returns immediately, and the rest moves one level out. By De Morgan, the negation of "response non-null and result non-null" is "response null or result null", and the short-circuit still protects the read of response.result. With a stored host and no stored port, both versions call setUserDataServer with that host and -1. With an empty host, both return before the port is read. The setting keys and defaults are untouched, and I leave both ConfigStore.getInstance() calls as they are, since a shared local would gain very little.

Nothing outside needs to follow. The visit overloads keep their signatures, and the new method is private with a different name, so it cannot be mistaken for another overload. UserDataComponent creates the visitor with new UserDataVisitor(mEventProcessor), and that construction is not affected. No import is needed either, because every type in the helper's signature is already used in the present get method.

A test should pin down the mapping first: one get per branch, checking the class of the response, its id, and that error and result come from the request after the send. Next, a null table should still throw once the request has gone out, with no response sent. For the start client event, I would cover a null response, a null result, an empty host, a host without a port and a host with one, checking in each case whether setUserDataServer is called and with which arguments. Insert, update and delete each need only a check that the matching response type goes out under the input's id.

@@ -75,11 +75,7 @@
         // Send request
         sendRequest(input, request);
 
-        // map back to correct type of output response based on input type
-        BusResponse result;
-        result = new UdbInsertResponse(input.getId(), request.getError(), request.getResult());
-
-        // Track
+        final BusResponse result = new UdbInsertResponse(input.getId(), request.getError(), request.getResult());
         sendResponse(input, result);
     }
 
@@ -89,9 +85,16 @@
         // Send request
         sendRequest(input, request);
 
-        // map back to correct type of output response based on the requested table
-        BusResponse result;
+        final BusResponse result = createGetResponse(input, request);
+        sendResponse(input, result);
+    }
 
+    /**
+     * Picks the response type for a get from the table it queried. Call it only once the request
+     * has been sent, since the error and result are read from the request here.
+     */
+    private static BusResponse createGetResponse(final UdiGetInput input,
+            final JsonRpcRequest<UserDataGetParams, UserDataGetResult> request) {
         // A null table would throw NullPointerException at the switch, after the request was sent
         // but before any response goes out.
         UserDataTable userDataTable = input.getBody().getTable();
@@ -100,21 +103,15 @@
             // HISTORY holds recently viewed items, as UserDataUtil writes them, so it gets the
             // recently viewed response type.
             case HISTORY:
-                result = new UdbGetRecentlyViewedResponse(input.getId(), request.getError(), request.getResult());
-                break;
+                return new UdbGetRecentlyViewedResponse(input.getId(), request.getError(), request.getResult());
             case SEARCH_HISTORY:
-                result = new UdbGetSearchHistoryResponse(input.getId(), request.getError(), request.getResult());
-                break;
+                return new UdbGetSearchHistoryResponse(input.getId(), request.getError(), request.getResult());
             default:
                 // Any other table falls back to the generic UdbGetResponse and is logged, but the
                 // response is still sent.
-                result = new UdbGetResponse(input.getId(), request.getError(), request.getResult()); // Unhandled case
-                Logger2.log(TAG, "Unhandled Get table " + String.valueOf(userDataTable.name()));
-                break;
+                Logger2.log(TAG, "Unhandled Get table " + userDataTable.name());
+                return new UdbGetResponse(input.getId(), request.getError(), request.getResult());
         }
-
-        // Track
-        sendResponse(input, result);
     }
 
     /**
@@ -127,11 +124,7 @@
         // Send request
         sendRequest(input, request);
 
-        // map back to correct type of output response based on input type
-        BusResponse result;
-        result = new UdbUpdateResponse(input.getId(), request.getError(), request.getResult());
-
-        // Track
+        final BusResponse result = new UdbUpdateResponse(input.getId(), request.getError(), request.getResult());
         sendResponse(input, result);
     }
 
@@ -144,11 +137,7 @@
         // Send request
         sendRequest(input, request);
 
-        // map back to correct type of output response based on input type
-        BusResponse result;
-        result = new UdbDeleteResponse(input.getId(), request.getError(), request.getResult());
-
-        // Track
+        final BusResponse result = new UdbDeleteResponse(input.getId(), request.getError(), request.getResult());
         sendResponse(input, result);
     }
 
@@ -162,20 +151,22 @@
         // left as it was.
         final StartClientResponse response = event.response;
 
-        if (response != null && response.result != null) {
-            // The host comes from ConfigStore, not from the response, which only decides whether
-            // this lookup runs; when StringUtils2.isEmpty reports it empty the method returns
-            // without touching ServerConfig.
-            final String userDataServer = ConfigStore.getInstance().getString("user_data_server", null);
-            if(StringUtils2.isEmpty(userDataServer)) {
-                return;
-            }
+        if (response == null || response.result == null) {
+            return;
+        }
 
-            // A missing port reads as -1 and is passed on unchanged, so a stored host with no port
-            // calls setUserDataServer(host, -1).
-            final int userDataPort = ConfigStore.getInstance().getInt("user_data_port", -1);
+        // The host comes from ConfigStore, not from the response, which only decides whether
+        // this lookup runs; when StringUtils2.isEmpty reports it empty the method returns
+        // without touching ServerConfig.
+        final String userDataServer = ConfigStore.getInstance().getString("user_data_server", null);
+        if (StringUtils2.isEmpty(userDataServer)) {
+            return;
+        }
 
-            ServerConfig.setUserDataServer(userDataServer, userDataPort);
-        }
+        // A missing port reads as -1 and is passed on unchanged, so a stored host with no port
+        // calls setUserDataServer(host, -1).
+        final int userDataPort = ConfigStore.getInstance().getInt("user_data_port", -1);
+
+        ServerConfig.setUserDataServer(userDataServer, userDataPort);
     }
 }
